The Rx request test is named for answering on the main thread, but it passes whichever thread delivers the page. Screens update their widgets from these callbacks, so both the success and the failure callback of an Rx request should be checked to arrive on the main thread.

rxRequestAnswersOnTheMainThread promises more than it checks. Its onSuccess block only stores the page, the test waits until page is set, and the assertions compare camera names and the query that reached the server. The thread that ran the callback is never looked at. The failure side has the same gap: failedAnswerGoesToOnFailedAndTheViewAndIsNotCached collects the message in onFailed and compares it with "sold out", without asking where that ran.

I record Looper.myLooper() inside each callback and compare it with Looper.getMainLooper() afterwards. Comparing thread names or keeping the test's own Thread would also be possible, but the looper says directly what the test name claims and does not depend on which thread the runner uses as main. A worker thread normally has no looper, so a wrong delivery shows up as null against the main looper. Having the recording view note the thread of every callback would be broader, but it would touch tests that make no claim about threads, so I stay with the two Rx callbacks.

Order inside the callback matters. Both tests wait on the value they collect, page or failed, so the looper has to be stored first; otherwise the wait could end with the looper still unset. The failure case is worth its own check because its answer comes from Observable.just, with no server call to move it to another thread, so whatever switches threads there is probably the library's own scheduling.

Take page 2 of size 2 delivered on a plain worker thread. Today page becomes Camera 3 and Camera 4 and the test passes; with the check, the recorded looper is null and the comparison fails. Delivered on the main looper, the same request passes both before and after. Likewise a code 500 answer handled off the main thread still gives "sold out" and passes today, but fails once the looper is compared. The existing assertions on names, query, message and cache all stay. The only other need is the import of Looper.

@@ -9,6 +9,7 @@
  */
 package com.talvalia.lib
 
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
@@ -104,9 +105,13 @@
     @Test
     fun rxRequestAnswersOnTheMainThread() {
         var page: List<Camera>? = null
+        // The looper is stored before the page, so it is known once the wait below ends. On a
+        // plain worker thread it would be null.
+        var answeredOn: Looper? = null
         // Page 2 of size 2 skips the first two cameras, giving Camera 3 and Camera 4.
-        view.net(api.cameras(2, 2)).onSuccess { page = it }
+        view.net(api.cameras(2, 2)).onSuccess { answeredOn = Looper.myLooper(); page = it }
         LibraryExample.waitUntil { page != null }
+        assertEquals(Looper.getMainLooper(), answeredOn)
         assertEquals(listOf("Camera 3", "Camera 4"), page!!.map { it.name })
         assertEquals(listOf("page=2&size=2"), server.requests)
     }
@@ -114,11 +119,16 @@
     @Test
     fun failedAnswerGoesToOnFailedAndTheViewAndIsNotCached() {
         val failed = mutableListOf<String?>()
+        // A failed answer has to reach onFailed on the main thread too, even though this one is
+        // ready at once and needs no server call.
+        var failedOn: Looper? = null
         // An Answer with code 500 counts as failed. onFailed gets it, the view is still filled,
         // and the TAG cache is left empty.
         view.net(Observable.just(Answer(500, "sold out", arrayListOf(Camera("Stale", 1)))))
-            .cacheMode(NetCacheStrategy.TAG("sold-out")).onFailed { failed += it.message() }
+            .cacheMode(NetCacheStrategy.TAG("sold-out"))
+            .onFailed { failedOn = Looper.myLooper(); failed += it.message() }
         LibraryExample.waitUntil { failed.isNotEmpty() }
+        assertEquals(Looper.getMainLooper(), failedOn)
         assertEquals(listOf("sold out"), failed)
         assertTrue(view.events.contains("fill sold out"))
         // The sleep and the looper step give any late cache write time to land before the cache is
